The reservation list in "我的留资" can show the same records twice or in the wrong order. The load indicator closes as soon as a pull-up starts, so a second pull sends another request before the first answers. Page numbers then skip, repeat or run past the last page. A first-page answer that arrives after such a pull is appended to the old rows instead of replacing them. Paging should ask for one page at a time, always the one after the last page received. Only the newest request's answer should count. An empty later page should end loading.

Pull-up loading works like this today. If currentPage differs from lastPage, onLoadMore does page++, calls requestAdressList and then calls pull.finishLoadMore() at once. A comment there says the indicator closes before the answer arrives. So the layout is idle again while the request is still in flight. A second pull runs the same check against currentPage and lastPage, and both still hold the values of the previous answer. It raises page a second time and sends another request.

Take an answer that left currentPage 1 and lastPage 3. Two quick pulls send page 2 and page 3. A third quick pull sends page 4, past the last page. Every non-empty answer goes through list.addAll in the order it arrives. If page 3 answers before page 2, the rows appear as 3 then 2. The onFail path makes it worse. It blindly does page-- when page > 1. If page 2 fails while page 3 is in flight, page drops back to 2. The next pull raises it to 3 again and asks for page 3 a second time.

The second problem is how the success callback picks between replacing and appending. It only drops an answer when requestPage > page, and it chooses the branch with page == 1, the live field, not the page the request was sent for. Suppose onResume has set page to 1 and sent the first-page request, while currentPage 2 and lastPage 3 are left over from before. A pull now makes page 2. When the page 1 answer arrives, requestPage 1 is not greater than page 2, so it is kept. page == 1 is false, so those first-page rows are appended to the old list. The page 2 answer is then appended after them. The user sees page 1 twice. Creation plus the first onResume also sends two page 1 requests, and both replace list and call autoRefresh.

Comparing requestPage with page cannot express "a newer request exists", because page moves both ways: up on pull, down on failure, to 1 on resume. I want a plain request counter. Each list request increments listRequestId and captures its own requestId. Every callback, success or failure, first checks that its id is still the newest. Overtaken answers are dropped whatever page they were for. That covers the late later-page after resume, the early page 1 from creation when the resume request is newer, and a late failure that would otherwise change page under a newer request. The old requestPage > page check becomes redundant, so it goes.

For the first problem, the load indicator should stay open until the answer comes back. finishLoadMore moves into the callback: after appending rows, and in the failure path for a later page. SmartRefreshLayout probably does not call onLoadMore again while it is still loading, which already blocks a second pull. I still add a listLoading flag. It is set when a list request goes out and cleared by the newest request's answer or failure. onLoadMore then refuses to send anything while a first-page request is pending. That case is not a load-more, so the layout would not block it. When the guard trips, the pull only closes its indicator.

The next page number should come from what the server last confirmed, not from a counter. onLoadMore therefore sets page to currentPage + 1 instead of page++. The check also changes from != to <. Both fields start at 0, so before any rows arrive the pull still ends with no more data, as the field comment promises. A server reporting current_page above last_page no longer keeps the pull asking.

The failure path now runs on the UI thread through getActivity().runOnUiThread, with the same getActivity() null check onSuccess uses, because it touches pull. It probably arrives on a background thread like the success answer. If it is the newest request, it clears listLoading. For a later page it puts page back to requestPage - 1 and closes the indicator. Page 1 is still never lowered. If it is stale, a later page closes only the indicator it opened. listLoading and page are left to the newer request.

An empty later page is a gap today. The branch only handles an empty first page by hiding pull. An empty later page leaves currentPage and lastPage unchanged, so every pull asks again. Before, it asked for ever higher pages; with the new page computation it would ask for the same page again. I end load-more with finishLoadMoreWithNoMoreData in that case and set lastPage to currentPage, so the < check agrees with the footer. The list itself is kept, as the old comment said.

The page 1 branch still assigns list = o.data.data and calls pull.autoRefresh(). Those two lines stay as they are, because the refresh listener is what hands list to the adapter. Only its condition changes from page == 1 to requestPage == 1. The id guard means page and requestPage agree for any answer that is applied, but testing the request's own page says directly what is meant.

There are two edge cases. If the fragment has no activity when an answer arrives, both callbacks return early and listLoading stays true. onResume sends a fresh request with a new id anyway, so this does not block later loading. A stale first-page answer does not touch the load indicator, so it cannot close the indicator of a load-more that started afterwards.

The Store84InfoApi request is left alone. Its answer only fills have and tel and never touches the list. The calls into Store84MyYuYueListApi, the page and uid arguments and the adapter binding all stay the same, and no name other files use changes. The fragment is still created through its no-argument constructor, which is how the profile screen and the content test open it.

Comments need mending. The header and the page and currentPage/lastPage field comments must describe the new rules. The onLoadMore note about closing the indicator at once is now false. The onFail and onSuccess notes change, and the onResume note should say that answers from before the reset are dropped.

Under the new lines, with currentPage 1 and lastPage 3, the first pull sets page 2 and leaves the indicator open. The answer appends page 2, sets currentPage 2 and closes the indicator. The next pull asks for 3. After that answer, currentPage 3 equals lastPage 3, and the following pull ends with no more data. With a resume in flight and leftover currentPage 2, a pull just closes its indicator. The page 1 answer then replaces the list once.

A test should hold answers back and release them out of order. Two quick pulls must give one request for page 2 and no duplicate rows. A later page released after a resume must not change the list. A first page answering after a pull must replace the rows. A failed later page followed by a pull must ask for the same page again. An empty later page must stop further requests.

@@ -3,8 +3,9 @@
  * phone, store address and store name. Creation and each onResume call requestAdressList, which
  * starts Store84InfoApi and Store84MyYuYueListApi; only the list answer changes the screen. A page
  * 1 answer replaces list and calls autoRefresh, whose refresh listener hands list to the adapter.
- * Later pages are appended in place. currentPage and lastPage come from each non-empty answer and
- * decide whether pulling up asks for another page.
+ * Later pages are appended in place, one at a time, and only the answer to the newest list request
+ * is applied. currentPage and lastPage come from each non-empty answer and decide whether pulling
+ * up asks for another page.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -49,15 +50,26 @@
     SmartRefreshLayout pull;
     /**
      * Copied from the last non-empty answer's current_page and last_page. Both stay 0 until then,
-     * so they are equal and load-more finishes with no more data before any rows arrive.
+     * so they are equal and load-more finishes with no more data before any rows arrive. An empty
+     * answer for a later page sets lastPage to currentPage, so pulling up stops asking.
      */
     private int currentPage;
     private int lastPage;
     /**
-     * Page number sent with the next list request. It starts at 1, is raised by load-more, lowered
-     * again when that request fails, and reset to 1 on resume.
+     * Page number sent with the next list request. It starts at 1, is set by load-more to the page
+     * after currentPage, lowered again when that request fails, and reset to 1 on resume.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Only the answer to the newest one is applied; older answers, such as a
+     * later page that was still on its way when resume asked for page 1 again, are dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request has not answered. Load-more asks for nothing during that
+     * time, so two pulls cannot send the same next page or overtake each other.
+     */
+    private boolean listLoading;
 
     private String form = "";
 
@@ -88,12 +100,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: an answer with current_page 2 and last_page 3 lets the next pull raise
                 // page to 3. Once an answer reports 3 and 3, the pull ends with no more data.
-                if (currentPage != lastPage) {
-                    page++;
+                if (listLoading) {
+                    // A list request is still on its way; its answer decides what comes next,
+                    // so this pull sends nothing.
+                    pull.finishLoadMore();
+                } else if (currentPage < lastPage) {
+                    // The next page follows the last page that actually arrived, not a counter
+                    // that earlier pulls may have raised.
+                    page = currentPage + 1;
                     requestAdressList();
-                    // The load indicator is closed at once, before the answer arrives; the rows
-                    // appear later, when the callback appends them.
-                    pull.finishLoadMore();
+                    // The load indicator stays open until the callback appends the rows or the
+                    // request fails.
                 } else
                     pull.finishLoadMoreWithNoMoreData();
             }
@@ -125,18 +142,38 @@
         }).execute(requireContext(), false);
 
 
-        // Captured so the callback can compare the page this request was sent for with page after
-        // later resets.
+        // Captured so the callback knows which page this request was sent for and whether a newer
+        // list request has been sent since.
         final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         new Store84MyYuYueListApi(page, Hawk.get("uid") + "",   new AsyCallBack<Store84MyYuYueListApi.Data>() {
             @Override
             public void onFail(String toast, int code) throws Exception {
                 super.onFail(toast, code);
-                // Undoes the load-more increment so the same page is asked for again on the next
-                // pull. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (getActivity() == null) {
+                    return;
                 }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != listRequestId) {
+                            // A newer request owns page and the loading state now. A later page
+                            // only closes the load indicator it opened.
+                            if (requestPage > 1) {
+                                pull.finishLoadMore();
+                            }
+                            return;
+                        }
+                        listLoading = false;
+                        // Puts page back on the last page that arrived so the same page is asked
+                        // for again on the next pull. Page 1 is never lowered.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            pull.finishLoadMore();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -149,17 +186,25 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A later page's answer that arrives after page was reset to 1 is
-                        // dropped. An empty first page hides the refresh layout; an empty later
-                        // page keeps the list.
-                        if (requestPage > page) {
+                        // Only the newest list request's answer is applied. An overtaken answer,
+                        // such as a later page that arrives after resume asked for page 1 again
+                        // or the first of two page 1 requests, is dropped; a later page still
+                        // closes the load indicator it opened.
+                        if (requestId != listRequestId) {
+                            if (requestPage > 1) {
+                                pull.finishLoadMore();
+                            }
                             return;
                         }
+                        listLoading = false;
+                        // An empty first page hides the refresh layout; an empty later page keeps
+                        // the list and ends load-more with no more data.
                         if (o.data.data.size() > 0) {
                             pull.setVisibility(View.VISIBLE);
                             currentPage = o.data.current_page;
                             lastPage = o.data.last_page;
-                            if (page == 1) {
+                            // Replacing or appending follows the page this answer was asked for.
+                            if (requestPage == 1) {
                                 // These rows reach the adapter only when autoRefresh runs the
                                 // refresh listener, which calls setNewData(list).
                                 list = o.data.data;
@@ -169,9 +214,13 @@
                                 // Appended rows are shown through notifyDataSetChanged, not
                                 // through the refresh listener.
                                 adapter.notifyDataSetChanged();
+                                pull.finishLoadMore();
                             }
                         } else if (requestPage == 1) {
                             pull.setVisibility(View.GONE);
+                        } else {
+                            lastPage = currentPage;
+                            pull.finishLoadMoreWithNoMoreData();
                         }
 
 
@@ -231,7 +280,7 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen starts again from page 1, so a fresh first page replaces
-        // whatever was loaded before.
+        // whatever was loaded before, and any list answer still on its way from before is dropped.
         page = 1;
         requestAdressList();
     }
